The joker recovery always allows at most two detector runs per three-second window, and a seat's stored evidence always expires after three seconds. Both limits are fixed inside the class, so the capture service cannot trade recovery speed for detector load. It cannot give slower devices a stricter limit or turn the extra detector runs off without disabling the feature. The recovery should accept, when it is created, how many runs to allow and how long the window lasts, with cached evidence living as long as that window. Bad values should be refused at once. Creating it without arguments must behave exactly as today.

Today the rate limit lives in two literals inside `Budget.take`. A new window starts when `now - start >= 3_000L`, and a refusal happens when `attempts >= 2`. The field that holds the shared budget is built with a bare `new Budget()`. The cache expiry is a third literal in `Cache.reuse`, where `now - at > 3_000L` makes the stored evidence a miss. All three numbers describe the same policy: how often the recovery may spend a detector run and how long such a run's evidence may stand in for a new one. None of them can be changed by whoever owns the recovery object. The capture service creates one with `new ShuangkouJokerRecovery()` and calls `reset` and `recover` on it.

The behaviour I want is a constructor on the outer class that takes an attempt count and a window length in milliseconds. The no-argument constructor keeps working and delegates with 2 and 3000, so the capture service compiles unchanged and sees the same limits as today. `Budget` gets two final fields, `limit` and `window`. Its `take` compares against them instead of the literals. `Budget` also keeps a no-argument constructor with the old values, so any code that builds a budget directly still gets the present policy.

For the cache I tie expiry to the same window rather than adding a third knob. The comment on `Cache` says it exists so an unchanged row can be merged again "without another detector run". The natural lifetime for that evidence is therefore the span in which the budget would otherwise ration runs. `Cache` gets a final `maxAge`, with a no-argument constructor defaulting to 3000 and a one-argument one. `reuse` compares against `maxAge`. In `recover`, `computeIfAbsent` builds each seat's cache with the stored window. A separate cache length would be easy to add later, but two parameters that must be kept consistent by hand invite mistakes, and nothing in the file suggests the two should differ.

I considered passing the age into `reuse` as an extra argument instead of storing it in `Cache`. That changes a signature that other code may call directly. A field set at construction keeps the four-argument `reuse` as it is.

Validation happens in the new constructor. A negative attempt count has no meaning. A zero or negative window is worse. With a window of 0, `now - start >= 0` holds on every call, so the window would restart each time and the budget would never refuse. With a window of 0, the cache check `now - at > 0` would also miss almost every time. Both of these silently defeat the limit, so I throw `IllegalArgumentException` naming both values. An attempt count of 0 is allowed on purpose: `take` then always returns false because `attempts >= 0` holds on a fresh window. `recover` returns after the cache pass without creating a crop, so detector runs are off. Caches can never be saved in that case, because saving only follows a successful detector merge. Each call then just creates empty caches and misses, which is harmless.

Consider a sequence of calls at 0, 1000, 4000 and 5000 ms, each with a candidate that misses its cache. Under the present lines `take` returns true at 0 and at 1000. At 4000, `4000 - 0 >= 3000` starts a new window and it returns true again. At 5000 it returns true once more, as the second attempt of that window. With `new ShuangkouJokerRecovery(1, 5000L)` the call at 0 is allowed and the call at 1000 is refused. At 4000 the gap is still under 5000, so it is refused as well. At 5000, `5000 - 0 >= 5000` opens a new window and the run is allowed. That is two runs instead of four over the same stretch.

The cache follows the same window. Suppose evidence is saved at 0 and the same row, round and pixels come back at 4000. Today that is a miss, because 4000 exceeds 3000. The seat's record is cleared and the candidate competes for a detector run. With a 5000 window it is a hit and is merged again with detector time 0. That is exactly what a stricter budget needs, or the stored evidence would lapse before the budget allowed a replacement.

`reset` needs no change beyond what the final fields give for free. It calls `budget.reset()`, which restores `start` and `attempts` only, so the configured limit and window survive a reset. The comment on the `budget` field currently promises "at most two detector runs per three-second window". That becomes false for non-default instances, so I reword it to speak of the configured count and window with the old numbers as defaults. The comment on `take` names "3000 ms" and must refer to the window instead.

Nothing else in `recover`, `merge` or `inspect` depends on these numbers. The rotation by `nextSeat` is only advanced after `take` succeeds, so with attempts 0 it stays at 0. That is consistent with no seat ever getting a run.

Tests should pin down several things. The no-argument `Budget` must still answer true, true, false at 0, 1 and 2 ms and true again at 3000. A `Budget(1, 5000)` must refuse at 4999 and allow at 5000. A `Budget(0, 1000)` must refuse its very first call. A `Cache(1000)` holding saved evidence must reuse it at an age of 1000 and return the unchanged result at 1001. Finally, the outer constructor must throw for an attempt count of -1 and for a window of 0, and accept an attempt count of 0.

@@ -24,10 +24,15 @@
 
 final class ShuangkouJokerRecovery {
     /**
-     * Shared by all seats, so at most two detector runs happen per three-second window however
-     * many rows are waiting.
-     */
-    private final Budget budget = new Budget();
+     * Shared by all seats, so at most the configured number of detector runs (two by default)
+     * happen per window (three seconds by default) however many rows are waiting.
+     */
+    private final Budget budget;
+
+    /**
+     * How long a seat's stored evidence stays reusable; the same length as the budget window.
+     */
+    private final long windowMillis;
 
     /**
      * Keyed by seat; entries for seats that are not among the current candidates are dropped at
@@ -40,6 +45,24 @@
      * seats take turns.
      */
     private int nextSeat;
+
+    ShuangkouJokerRecovery() {
+        this(2, 3_000L);
+    }
+
+    /**
+     * Allows attempts detector runs per window of windowMillis and keeps cached evidence for the
+     * same length; attempts 0 turns detector runs off.
+     */
+    ShuangkouJokerRecovery(int attempts, long windowMillis) {
+        if (attempts < 0 || windowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "attempts " + attempts + ", window " + windowMillis
+            );
+        }
+        this.budget = new Budget(attempts, windowMillis);
+        this.windowMillis = windowMillis;
+    }
 
     /**
      * One row awaiting recovery; bounds are frame-normalized and step is the typical horizontal
@@ -181,20 +204,33 @@
     }
 
     static final class Budget {
+        final int limit;
+
+        final long window;
+
         long start = -1L;
 
         int attempts;
 
+        Budget() {
+            this(2, 3_000L);
+        }
+
+        Budget(int limit, long window) {
+            this.limit = limit;
+            this.window = window;
+        }
+
         /**
          * A new window starts on the first call, when the clock reads earlier than the window
-         * start, or once 3000 ms have passed; a refusal does not count as an attempt.
+         * start, or once window ms have passed; a refusal does not count as an attempt.
          */
         boolean take(long now) {
-            if (start < 0 || now < start || now - start >= 3_000L) {
+            if (start < 0 || now < start || now - start >= window) {
                 start = now;
                 attempts = 0;
             }
-            if (attempts >= 2) return false;
+            if (attempts >= limit) return false;
             attempts++;
             return true;
         }
@@ -477,6 +513,11 @@
      * from stored evidence without another detector run.
      */
     static final class Cache {
+        /**
+         * Longest age in ms at which stored evidence is still reused.
+         */
+        final long maxAge;
+
         Candidate previous;
 
         List<AndroidDetection> evidence;
@@ -490,6 +531,14 @@
          * Elapsed-realtime clock value when the record was saved.
          */
         long at;
+
+        Cache() {
+            this(3_000L);
+        }
+
+        Cache(long maxAge) {
+            this.maxAge = maxAge;
+        }
 
         void clear() {
             previous = null;
@@ -526,7 +575,7 @@
                             || candidate.row.size()
                             != previous.row.size()
                             || now < at
-                            || now - at > 3_000L
+                            || now - at > maxAge
                             || !Arrays.equals(this.pixels, pixels)
             ) {
                 return current;
@@ -632,7 +681,7 @@
                 int[] pixels = pixels(source, candidate, rect);
                 Cache cache = caches.computeIfAbsent(
                         candidate.seat,
-                        seat -> new Cache()
+                        seat -> new Cache(windowMillis)
                 );
                 AndroidInferenceResult cached =
                         cache.reuse(result, candidate, pixels, now);
